An upload currently fails outright whenever the server's chunk list does not contain every chunk that was posted, even though the missing pieces could simply be sent again. One dropped chunk on a flaky connection therefore discards the whole upload and forces the caller to start over with a fresh server upload. The task should post the missing chunks again and check the server's list once more. It should do this a limited, configurable number of times and fail with the existing missing-chunks error only after those attempts. Progress reporting and cancellation should keep behaving as they do now.

Today `call()` posts every chunk and then asks the server for its chunk list through `VerifyChunksRequest.listChunksOnServer`. It computes `result.isComplete || result.chunks.containsAll(chunks)`. If that is false it throws `MissingChunksOnServerException` at once. The comment just above that check says the local and remote chunks need to be compared before completing, but the comparison is only used to decide whether to give up. By that point the task already has everything it needs to recover: the upload guid, the `ChunkedFile`, the list of local chunks, and a working `UploadChunkRequest`. Throwing away an upload that is one chunk short is wasteful, and the caller has no way to resume it, because the guid lives inside the task.

What I want is a bounded repair loop. The task works out which local chunks the server does not list and posts only those again. It then fetches the list once more and repeats until nothing is missing or the allowed number of rounds is used up. Only then does it throw the same `MissingChunksOnServerException` as today. That keeps the exception as the final signal of failure, so anything that already catches it keeps working. Callers simply see it less often.

To compute the missing chunks I am adding a small private helper that takes the `ChunksResult` and the local chunk list. It returns an empty list when `isComplete` is set and otherwise collects every local chunk that `result.chunks.contains` rejects, in upload order. This has exactly the meaning of the current condition: `containsAll` is true precisely when each element passes `contains`, and the `isComplete` short-circuit is kept. As a result `result.chunks` is still never touched when the server reports completion, just as now. Equality of chunks still depends on whatever `equals` `UploadChunk` defines, which the present check already relies on.

I considered re-running the whole chunk loop when anything is missing, because that loop is already there. However, it would post chunks the server already holds and multiply traffic for large files. Posting only the gap is the point of comparing lists at all. I also considered retrying the initial posts inside the loop on exceptions, but that is a different failure. An `IOException` from a post still propagates as before. The repair only covers chunks that seemed to go through and yet are absent from the server's list.

The number of rounds needs a default and a way to change it. I am adding a public constant `DEFAULT_MAX_REPAIR_ROUNDS` set to 2, a private field initialised from it, and a setter `setMaxRepairRounds(int)`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives back the current behaviour of failing on the first check. That matters for anyone who prefers to restart uploads themselves. The service that builds this task only passes the id, the auth provider and the file, then sets the display name. It never touches the new setter, so it gets the default of two rounds.

Progress is the delicate part. The notifier is created in the constructor with `minMessageCount+5` steps: one per chunk plus the five request steps. Every call site of `operationCompleted` in `call()` maps to one of those steps. Repair posts and extra list fetches are not known when the task is built. If they advanced the notifier, the count would overshoot, and what the notifier does then probably differs from what listeners expect. So repair requests deliberately do not call `operationCompleted`. The bar stays on the verification step while the repair runs, then moves on as usual to complete, metadata and presentation URL. I am noting this in the comment above the loop and in the class header, because the header currently says each step advances the notifier.

Cancellation has to stay responsive. The file's rule is that cancellation is checked between steps, so I call `throwIfCanceled()` after each repair post and after each extra list fetch. A cancel during a long repair then stops the task at the next request boundary, just as it does during the first pass over the chunks.

Take a concrete case. The file has four chunks, c0 to c3, and after the first pass the server lists c0, c1 and c3 with `isComplete` false. Under the current lines `containsAll` is false, so `call()` throws `MissingChunksOnServerException` after four posts and one list fetch. The notifier has reached six of its nine steps. Under the new lines the helper returns [c2] and round one posts c2 and fetches the list again. If the server now lists all four, the missing list is empty, the loop ends, and the task goes on to `completeUpload` with the notifier still at six of nine. It then reaches nine of nine through the remaining three steps.

A second case: the server keeps omitting c2. With the default of two rounds the task posts c2, fetches, posts c2, fetches, and then finds `repairRound` equal to `mMaxRepairRounds` with c2 still missing. It throws the same exception as today, after two extra posts and two extra fetches. With the rounds set to zero, the check `repairRound >= mMaxRepairRounds` holds on the first pass through the loop. The exception comes straight after the first fetch, identical to the current behaviour. When nothing is missing on the first fetch, the loop body never runs and the request sequence is exactly what it is now.

Other edges are worth covering. If a later list comes back with `isComplete` true, the helper returns empty and the loop ends even if the chunk list is partial, which matches how the flag is trusted today. The `result` variable is reassigned inside the loop, so it can no longer be treated as a single fetch. Nothing after the check reads it, so that is harmless. The `List` import already exists; the helper builds an `ArrayList`, so that import is needed. I spell out the generic type rather than using the diamond to stay within the plain style of the file.

Tests should pin down several things. A server that lists every chunk gets no extra requests. A server missing one chunk on the first list and then complete gets exactly that chunk posted once and the task completes. A server that never reports the chunk causes `MissingChunksOnServerException` after exactly the configured number of rounds. Rounds set to zero fails on the first check. The notifier sees exactly chunk-count plus five `operationCompleted` calls on a successful upload regardless of repairs. A cancel raised during a repair round surfaces as `TaskCanceledException` before the next request.

@@ -1,10 +1,11 @@
 /*
  * Runs one file upload as a callable task: it creates the upload on the server, posts each chunk,
- * checks the server's chunk list, completes the upload, applies post-upload metadata and fetches
- * the presentation URL. A single Upload record is filled in along the way, and clones of it are
- * returned both as the result and whenever the base class asks for the current state. Each step
- * advances the progress notifier, then checks for cancellation or failure before the next one
- * starts.
+ * checks the server's chunk list and posts again any chunks the server is missing, completes the
+ * upload, applies post-upload metadata and fetches the presentation URL. A single Upload record
+ * is filled in along the way, and clones of it are returned both as the result and whenever the
+ * base class asks for the current state. Each step advances the progress notifier, then checks
+ * for cancellation or failure before the next one starts. Chunks posted again after a check, and
+ * the checks that follow them, do not advance the notifier.
  */
 package com.evvalor.cloudsdk.storage.upload;
 
@@ -14,6 +15,7 @@
 import com.evvalor.cloudsdk.storage.metadata.ApplyMetadataRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileTask extends UploadTask {
@@ -22,6 +24,10 @@
 	protected AutoIncrementProgressNotifier mProgressNotifier;
 	private CloudAuthorizationProvider mAuthProvider;
 	private ChunkedFile mFile;
+	
+	/** Default number of times missing chunks are posted again before the upload fails. */
+	public static final int DEFAULT_MAX_REPAIR_ROUNDS = 2;
+	private int mMaxRepairRounds = DEFAULT_MAX_REPAIR_ROUNDS;
 	
 	public UploadFileTask(int uploadId, CloudAuthorizationProvider authProvider, ChunkedFile file){
 		mAuthProvider=authProvider;
@@ -51,6 +57,17 @@
 	
 	public void setUploadDisplayName(String displayName){
 		mUpload.displayName = displayName;
+	}
+	
+	/**
+	 * Sets how many times chunks that the server reports missing are posted again before the
+	 * task gives up with a MissingChunksOnServerException. Zero fails on the first check.
+	 */
+	public void setMaxRepairRounds(int rounds){
+		if( rounds < 0 ){
+			throw new IllegalArgumentException("rounds must not be negative");
+		}
+		mMaxRepairRounds = rounds;
 	}
 	
 	@Override
@@ -84,11 +101,23 @@
 		throwIfCanceled();
 
 		// if the complete flag is not set, then we need to compare the local and remote chunks
-		// before completing the upload.
-
-		boolean isUploadComplete = result.isComplete || result.chunks.containsAll(chunks);
-		if( !isUploadComplete ){
-			throw new MissingChunksOnServerException();
+		// before completing the upload. Chunks the server is missing are posted again and the
+		// list is fetched once more, up to mMaxRepairRounds times. These extra requests do not
+		// advance the progress notifier, whose step count is fixed when the task is built.
+		List<UploadChunk> missingChunks = findMissingChunks(result, chunks);
+		int repairRound = 0;
+		while( !missingChunks.isEmpty() ){
+			if( repairRound >= mMaxRepairRounds ){
+				throw new MissingChunksOnServerException();
+			}
+			repairRound++;
+			for( UploadChunk chunk : missingChunks ){
+				uploadChunkReq.uploadChunk(this.mAuthProvider, uploadGuid, mFile, chunk);
+				throwIfCanceled();
+			}
+			result = getChunksReq.listChunksOnServer(this.mAuthProvider, uploadGuid);
+			throwIfCanceled();
+			missingChunks = findMissingChunks(result, chunks);
 		}
 		
 		CompleteUploadRequest completeUploadReq = new CompleteUploadRequest();
@@ -110,6 +139,24 @@
 		return mUpload.clone();
 	}
 
+	/**
+	 * Returns the local chunks that the server's chunk list does not hold, in upload order. An
+	 * empty list means the upload is complete, either because the server says so or because
+	 * every local chunk is listed.
+	 */
+	private List<UploadChunk> findMissingChunks(VerifyChunksRequest.ChunksResult result, List<UploadChunk> chunks){
+		List<UploadChunk> missing = new ArrayList<UploadChunk>();
+		if( result.isComplete ){
+			return missing;
+		}
+		for( UploadChunk chunk : chunks ){
+			if( !result.chunks.contains(chunk) ){
+				missing.add(chunk);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected Upload getCurrentUploadState() {
 		return mUpload.clone();
